The taskusers value of a posted task is kept and handed out as one raw string. Every screen or helper that needs to know who a task is assigned to has to split it again, and the same goes for checking one user or changing the assignment. Nothing cleans up stray spaces, empty entries or repeats, and there is no way to build a task from a list of people. The model itself should offer the assignees as a clean list, answer whether someone is assigned, and allow assignees to be added or removed. The raw value must still come back unchanged for existing callers.

Today the class holds eleven string fields, and the taskusers JSON key fills `assignedTo`. The field comment says plainly that the value is stored as one string, not split into a list, and that callers get it unparsed from `getAssignedTo`. That keeps the model simple, but it pushes the parsing onto every caller. The code that builds tasks in CreateTask and TaskView, the database helper that stores `task.getAssignedTo()` under "taskusers", and any screen that lists people all get the same opaque string. Each of them has to know the separator and decide what to do with blanks and duplicates. Nothing in the model can answer "is this user on the task" or "add this user".

The value is probably a comma-separated list of user identifiers. That is the natural form for a text column holding several users, and it matches how the other fields are kept as plain text. The separator still has to be checked against what CreateTask actually builds. To make that one assumption easy to find and change, I name it once as a private static constant, `ASSIGNEE_SEPARATOR`, set to ",". Because the field is static, Gson leaves it out of serialisation by default, so the JSON shape does not change.

The most important constraint is compatibility. `getAssignedTo` must return exactly what it returns now, because the database helper writes it straight back into the taskusers column and the round-trip test compares it. So the raw string stays the single source of truth. The new read methods work from it and never replace it on read. `getAssignees` returns a fresh read-only list, `getAssigneeCount` gives its size, and `isAssignedTo` checks membership. Each call splits `assignedTo` again. I do not keep a parsed copy in a second field. A second field would have to be kept in step with the Parcel constructor, with Gson filling the field directly, and with every writer, and the lists involved are tiny.

Splitting follows a few rules. A null value gives an empty list. The string is split on the separator, and each piece is trimmed. Empty pieces are dropped, and so is any piece already seen, so order of first appearance is kept. Take a stored value of " 555, 777 ,,555". Today a caller gets that string and nothing else. With the new lines `getAssignedTo` still returns " 555, 777 ,,555", while `getAssignees` gives the list 555, 777 and `getAssigneeCount` gives 2. `isAssignedTo(" 777 ")` is true because the argument is trimmed the same way. `isAssignedTo(null)` is false rather than an exception.

The write side is where the class stops being fully immutable. There are no setters today, so a task's assignment can only change by building a whole new instance with all eleven arguments. `addAssignee` and `removeAssignee` change `assignedTo` in place and return whether anything changed. Adding a user who is already there returns false and leaves the string alone. Removing someone who is not there also returns false and leaves it alone. When a change does happen, the string is rewritten from the cleaned list, joined with the bare separator. With the value above, `addAssignee("888")` returns true, and `assignedTo` becomes "555,777,888". The spaces and the duplicate 555 are normalised away at that point. That is the one visible side effect, and it only occurs when a caller asks for a change.

Removing the last assignee leaves an empty string, not null. An empty string splits back to an empty list, so reads stay consistent. It also keeps the column non-null for the database helper, which writes whatever `getAssignedTo` returns.

Input to the writers has to be checked, because a bad entry would corrupt the joined string. A null or blank user makes `addAssignee` throw IllegalArgumentException rather than silently add nothing. A name that contains the separator is rejected the same way, because "a,b" would read back as two people. `removeAssignee(null)` just returns false. Asking to remove an absent user is a harmless question, not a caller error.

For building a task from a list, the obvious move would be a second constructor with a `List<String>` where the String `assignedTo` now sits. I avoid that. A caller that passes a literal null for taskusers today would then fail to compile, because the call would match both constructors. Instead I add a static factory, `withAssignees`, with the same argument order as the existing constructor. It cleans the list by the writer rules, joins it and delegates to the main constructor. A null list gives an empty taskusers string. The existing constructor and every current call stay exactly as they are.

The Parcel side needs no code change. The parcel carries `assignedTo` as one string in the tenth slot, and since the parsed list is always derived from that string, unparcelling restores the assignees with no extra field. A task changed by `addAssignee` before being passed to another component carries the normalised string. I note this in the `writeToParcel` comment so that nobody later adds a separate list to the parcel and breaks the order.

Comments need mending in a few places. The file header says code builds the object with the public constructor, which is no longer the only way, and it now has to mention that the assignee methods rewrite taskusers in place. The field comment says callers get the value unparsed from `getAssignedTo`. That stays true, but it no longer describes the whole story. `toString` is untouched and still prints the raw taskusers value under its JSON key.

The imports are java.util ArrayList, Collections and List, all standard library. I keep the helpers private and static next to the creator, so the parsing rules live in one place, `splitAssignees`. The writer rules live in `cleanAssignee` and `cleanAssignees`, and the output form lives in `joinAssignees`. I use a StringBuilder loop rather than String.join, so the class does not depend on a newer API level than the rest of the model code.

Some edge cases deserve a second look. A value made only of separators and spaces, such as " , ,", gives an empty list and a count of 0. `addAssignee("x")` on a task whose taskusers was null turns it into "x". An assignee with inner spaces, like "a b", is kept as one entry, because only the ends are trimmed. Identifiers are compared exactly, with no case folding. If the values are phone numbers, as `getUserMobile` in CreateTask suggests, that is right. If they turn out to be names, it still has to be checked.

A test should pin down several things. `getAssignedTo` must return the stored string byte for byte after construction, after Gson loading and after a parcel round trip. `getAssignees` must trim, drop blanks and drop repeats in order. The list it returns must refuse modification. `addAssignee` and `removeAssignee` must return false and leave the string untouched when nothing changes, and must produce the joined form when something does. The writers must reject null, blank and separator-containing names. `withAssignees` with null and with a list containing duplicates must give "" and the deduplicated join. The database helper test should also show that a task changed with `addAssignee` is stored and read back with the new taskusers value.

@@ -1,6 +1,7 @@
 /*
  * Holds one posted task as eleven string fields. Gson fills it from JSON using the keys in its
- * SerializedName annotations, or code builds it with the public constructor. Android passes it
+ * SerializedName annotations, or code builds it with the public constructor or withAssignees.
+ * The assignee methods read and may rewrite the taskusers string in place. Android passes the task
  * between components as a Parcelable. writeToParcel and the Parcel constructor must handle the
  * fields in the same order, because a Parcel carries no field names. CREATOR rebuilds instances
  * through that constructor, and toString labels each value with its JSON key rather than its field
@@ -14,6 +15,10 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * A task this user posted, one row of the taskfromme table.
  */
@@ -55,8 +60,13 @@
     @SerializedName("repeatmode")
     private String repeat;
     /**
-     * The taskusers value is stored as one string, not split into a list, so callers get it
-     * unparsed from getAssignedTo.
+     * Separates the entries of the taskusers value. Static, so Gson does not serialise it.
+     */
+    private static final String ASSIGNEE_SEPARATOR = ",";
+    /**
+     * The taskusers value is stored as one string, not split into a list, so callers still get it
+     * unparsed from getAssignedTo. getAssignees splits it on ASSIGNEE_SEPARATOR on every call, and
+     * addAssignee and removeAssignee write it back joined with that separator.
      */
     @Expose
     @SerializedName("taskusers")
@@ -84,6 +94,17 @@
     }
 
     /**
+     * Builds a task from a list of assignees instead of a raw taskusers string. The list is
+     * trimmed, repeats are dropped and the rest is joined with ASSIGNEE_SEPARATOR; a null list
+     * gives an empty taskusers value. The other arguments keep the constructor's order.
+     *
+     * @throws IllegalArgumentException if an entry is null, blank or contains the separator
+     */
+    public static PostedTask withAssignees(String taskId, String owner, String taskName, String taskDescription, String dueDate, String postDate, String status, String attachment, String repeat, List<String> assignees, String avatar) {
+        return new PostedTask(taskId, owner, taskName, taskDescription, dueDate, postDate, status, attachment, repeat, joinAssignees(cleanAssignees(assignees)), avatar);
+    }
+
+    /**
      * The reads must follow writeToParcel exactly. Reading one value out of turn would shift every
      * later value into the wrong field without any error.
      */
@@ -137,12 +158,74 @@
         return repeat;
     }
 
+    /**
+     * Returns the taskusers value exactly as stored, without splitting it.
+     */
     public String getAssignedTo() {
         return assignedTo;
     }
 
+    /**
+     * Returns the assignees named in the taskusers value in stored order, trimmed, with empty
+     * entries and repeats left out. A null or blank value gives an empty list. The list is a
+     * fresh read-only copy.
+     */
+    public List<String> getAssignees() {
+        return Collections.unmodifiableList(splitAssignees(assignedTo));
+    }
+
+    public int getAssigneeCount() {
+        return splitAssignees(assignedTo).size();
+    }
+
+    /**
+     * Tells whether the given user, trimmed, is one of the assignees. A null user is never
+     * assigned.
+     */
+    public boolean isAssignedTo(String user) {
+        if (user == null) {
+            return false;
+        }
+        return splitAssignees(assignedTo).contains(user.trim());
+    }
+
     public String getAvatar() {
         return avatar;
+    }
+
+    /**
+     * Adds a user to the assignees. Returns false and leaves taskusers untouched if the user is
+     * already assigned; otherwise rewrites taskusers as the cleaned list joined with
+     * ASSIGNEE_SEPARATOR and returns true.
+     *
+     * @throws IllegalArgumentException if the user is null, blank or contains the separator
+     */
+    public boolean addAssignee(String user) {
+        String cleaned = cleanAssignee(user);
+        List<String> assignees = splitAssignees(assignedTo);
+        if (assignees.contains(cleaned)) {
+            return false;
+        }
+        assignees.add(cleaned);
+        assignedTo = joinAssignees(assignees);
+        return true;
+    }
+
+    /**
+     * Removes a user from the assignees. Returns false and leaves taskusers untouched if the user
+     * is null or not assigned; otherwise rewrites taskusers, which becomes an empty string once
+     * the last assignee is gone, and returns true.
+     */
+    public boolean removeAssignee(String user) {
+        if (user == null) {
+            return false;
+        }
+        List<String> assignees = splitAssignees(assignedTo);
+        if (!assignees.remove(user.trim())) {
+            return false;
+        }
+        assignedTo = joinAssignees(assignees);
+        return true;
     }
 
     @Override
@@ -154,7 +237,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // This order is the wire format the Parcel constructor reads back. A null field is written
-        // as a null string and reads back as null.
+        // as a null string and reads back as null. Assignees travel only as the taskusers string,
+        // in whatever form addAssignee or removeAssignee last left it.
         dest.writeString(taskId);
         dest.writeString(owner);
         dest.writeString(taskName);
@@ -184,6 +268,63 @@
         }
     };
 
+    /**
+     * Splits a raw taskusers value into trimmed, distinct, non-empty entries in stored order.
+     * Returns a new mutable list.
+     */
+    private static List<String> splitAssignees(String raw) {
+        List<String> assignees = new ArrayList<>();
+        if (raw == null) {
+            return assignees;
+        }
+        for (String part : raw.split(ASSIGNEE_SEPARATOR)) {
+            String cleaned = part.trim();
+            if (!cleaned.isEmpty() && !assignees.contains(cleaned)) {
+                assignees.add(cleaned);
+            }
+        }
+        return assignees;
+    }
+
+    private static String cleanAssignee(String user) {
+        if (user == null) {
+            throw new IllegalArgumentException("assignee must not be null");
+        }
+        String cleaned = user.trim();
+        if (cleaned.isEmpty()) {
+            throw new IllegalArgumentException("assignee must not be blank");
+        }
+        if (cleaned.contains(ASSIGNEE_SEPARATOR)) {
+            throw new IllegalArgumentException("assignee must not contain " + ASSIGNEE_SEPARATOR);
+        }
+        return cleaned;
+    }
+
+    private static List<String> cleanAssignees(List<String> users) {
+        List<String> assignees = new ArrayList<>();
+        if (users == null) {
+            return assignees;
+        }
+        for (String user : users) {
+            String cleaned = cleanAssignee(user);
+            if (!assignees.contains(cleaned)) {
+                assignees.add(cleaned);
+            }
+        }
+        return assignees;
+    }
+
+    private static String joinAssignees(List<String> assignees) {
+        StringBuilder joined = new StringBuilder();
+        for (String assignee : assignees) {
+            if (joined.length() > 0) {
+                joined.append(ASSIGNEE_SEPARATOR);
+            }
+            joined.append(assignee);
+        }
+        return joined.toString();
+    }
+
     @Override
     public String toString() {
         return "PostedTask{" + "id=" + taskId + ", " + "owner=" + owner + ", " + "title=" + taskName + ", " + "desc=" + taskDescription + ", " + "duedate=" + dueDate + ", " + "postdate=" + postDate + ", " + "status=" + status + ", " + "taskfile=" + attachment + ", " + "repeatmode=" + repeat + ", " + "taskusers=" + assignedTo + ", " + "avatar=" + avatar + "}";
